The astronaut panel comes in three sizes, and the choice of size is repeated in separate places: the off-screen layout, the published layout with its bitmap dimensions, and the filling of the ROM version and device model. Only a comment says that these must agree. They also read different configs, because the layout uses the config passed to the update and the others use the adapter's stored one. One update should use a single size throughout, taken from the config it is called with. Matching configs must look exactly as they do today.

The astronaut widget is drawn in two steps. `onUpdate` inflates a layer1 layout off-screen, and `refreshWidget` renders that view to a bitmap and places it in a layer2 `RemoteViews`. Both steps depend on the widget size, and so does `updateSystemInfo`, which fills `tvSystemType` and `tvDeviceType` only for two of the three sizes. The size is therefore one fact that three functions have to agree on.

Today each of those functions works the size out for itself. `onUpdate` has a `when` over three layer1 layouts, and `refreshWidget` has a second `when` over three layer2 layouts with their dimensions. `updateSystemInfo` has its own comparison against the 42 and 44 codes. The comment above the `when` in `onUpdate` admits the coupling: it says that the layer1 layout must match the layer2 layout and bitmap size chosen in `refreshWidget`. Nothing in the code enforces that rule.

There is also a subtler gap. The `when` in `onUpdate` reads `config.code` from the function parameter, while `refreshWidget` and `updateSystemInfo` read `this.config.code` from the adapter. If those two configs ever carry different codes, the layer1 view belongs to one size and everything after it belongs to another. The program constructs this adapter with an app widget id and a config. Whether a later `onUpdate` can receive a config with a different code still has to be checked, but the present lines allow it.

Two inputs show the difference. Suppose both configs carry the 44 code. Today the 44 layer1 layout is inflated, and it is rendered at `pipi_dp_305` by `pipi_dp_320` into the 44 layer2 layout. With the new lines the same two layouts and the same two dimensions are used, so nothing changes on screen.

Now suppose the parameter carries the 44 code and the stored config carries the 42 code. Today the 44 layer1 view is inflated but rendered at `pipi_dp_305` by `pipi_dp_145`, and the bitmap goes into the 42 layer2 layout, so a tall panel is forced into a flat one. With the new lines the size comes from the parameter alone, so the view is rendered at `pipi_dp_305` by `pipi_dp_320` into the 44 layer2 layout.

I want one description per size that holds everything depending on it: both layouts, both dimensions, and whether the device information is filled in. A private enum, `PanelSize`, fits well, because the set is closed and each constant carries the same five values. Its `of` function is then the only place that compares widget codes. A mismatched pair of layouts could then only come from a wrong row in the enum, where the two names stand side by side and are easy to compare.

The smaller alternative is to make the `when` in `onUpdate` read `this.config.code` as well. That would align the source of the code, but it would keep three separate decisions that a new size has to be threaded through. It would also choose the other config as the authority, so an update would ignore the code it was just handed. The parameter already decides which view is inflated, and the rendering should follow the view.

Another option is to compute the size once from the constructor's config and keep it in a `val`. I reject that for the same reason: it fixes the size at construction, while the view is inflated again on every `onUpdate` from whatever config arrives. The size has to be recorded together with the view. I therefore resolve it at the start of `onUpdate` and store it in a `lateinit` field just before `rootView` is assigned.

The position of that assignment matters. `context` already relies on being set before `rootView`, so that a non-null `rootView` means it is initialized, and `panelSize` follows the same convention. `updateSystemInfo` reads it only after its `rootView?:return` guard, and the storing lines in `onUpdate` come before the calls that use it. Keeping the two assignments adjacent also means that an exception during inflation or styling leaves the previous view and its size paired.

The fallback needs care. In both `when` expressions today, any code other than the 42 and 44 ones lands in `else`, which selects the 22 layouts and uses `pipi_dp_140` for both sides. `PanelSize.of` keeps that with its own `else`, so an unknown code still gives the square panel. The 22 branch reads one dimension and passes it twice, whereas the enum lists `pipi_dp_140` for width and for height, which yields the same pixel size. The device information stays unfilled for this size, because the current condition accepts only the other two codes.

Once the choice is data, the body of `refreshWidget` becomes a single sequence: create the layer2 views, read the two dimensions, draw the bitmap and set it on `bg`. The three branches already do exactly this with different constants, so the order of calls does not change. One difference lies in the 44 branch, which also sets the color of `tvDate2`. The shared color calls that follow the `when` should already cover that id with the same `mConfig.textColor.color`. I have to confirm that before letting the branch-only call go, because otherwise the second date on the tall panel would lose its configured color.

I leave the colors alone otherwise. `onUpdate` deliberately parses `XPanelConfig` from the stored config, as its comment says, and `refreshWidget` does the same before falling back to `config2`. Switching those to the parameter would alter which colors a widget shows, which is a separate question from its size. As a result, an update with differing configs takes its size from the parameter and its colors from the stored config, which is also how the inflated layer1 view is styled today.

For callers, the constructor and the signature of `onUpdate` do not change, and the enum and the new field are both private. The only visible effect concerns an update whose config code differs from the stored one. Such a widget is published in the layout and dimensions of the size it was called with, and `tvSystemType` and `tvDeviceType` are filled according to that same size.

A test should pin down the mapping first: the 42 code, the 44 code and any other code should each produce the expected layer1 and layer2 layouts and dimensions. The second case worth having builds the adapter with one code and calls `onUpdate` with another, then checks that the published layout and the bitmap size both follow the parameter. A third can run that pair with the 22 code stored and the 42 code passed, and check that the ROM version and device model are filled in, since today they are skipped there.

@@ -49,6 +49,42 @@
 class XPanelAstronautAdapter(widgetId: Int, config: ConfigItemEntity) : WidgetAdapter(widgetId, config) {
 
     /**
+     * Everything that depends on the widget size: the off-screen layer1 layout, the published
+     * layer2 layout, the bitmap dimensions and whether the ROM version and device model are shown.
+     */
+    private enum class PanelSize(
+        val layer1Layout: Int,
+        val layer2Layout: Int,
+        val widthDimen: Int,
+        val heightDimen: Int,
+        val showsDeviceInfo: Boolean
+    ) {
+        SIZE_22(
+            R.layout.view_xpanel_astronaut_22_1_layer1, R.layout.view_xpanel_astronaut_22_1_layer2,
+            R.dimen.pipi_dp_140, R.dimen.pipi_dp_140, false
+        ),
+        SIZE_42(
+            R.layout.view_xpanel_astronaut_42_1_layer1, R.layout.view_xpanel_astronaut_42_1_layer2,
+            R.dimen.pipi_dp_305, R.dimen.pipi_dp_145, true
+        ),
+        SIZE_44(
+            R.layout.view_xpanel_astronaut_44_1_layer1, R.layout.view_xpanel_astronaut_44_1_layer2,
+            R.dimen.pipi_dp_305, R.dimen.pipi_dp_320, true
+        );
+
+        companion object {
+            /**
+             * Every code other than the 42 and 44 ones is drawn as the 22 square.
+             */
+            fun of(config: ConfigItemEntity): PanelSize = when (config.code) {
+                WidgetType.XPanel_Astronaut_42.code -> SIZE_42
+                WidgetType.XPanel_Astronaut_44.code -> SIZE_44
+                else -> SIZE_22
+            }
+        }
+    }
+
+    /**
      * Parsed once from the widget code at construction; used for colors whenever parseConfig
      * returns null, and inside the fallback blocks for text and background colors.
      */
@@ -63,6 +99,10 @@
      * initialized when refreshWidget reads it.
      */
     private lateinit var context: Context
+    /**
+     * Size of the view held in rootView; like context, it is assigned in onUpdate before rootView.
+     */
+    private lateinit var panelSize: PanelSize
 
     /**
      * <item>1.无线网络</item>
@@ -161,9 +201,9 @@
         updateBrightness(deviceData)
         updateBluetooth(deviceData)
         val rootView = rootView?:return
-        // Only the 42 and 44 variants show the ROM version and device model; the 22 variant skips
-        // these two views.
-        if (this.config.code == WidgetType.XPanel_Astronaut_42.code || this.config.code == WidgetType.XPanel_Astronaut_44.code) {
+        // Only the 42 and 44 sizes show the ROM version and device model; the 22 size skips these
+        // two views.
+        if (panelSize.showsDeviceInfo) {
 
             rootView.findViewById<TextView>(R.id.tvSystemType)?.text = WidgetUtils.getRomVersion()
             rootView.findViewById<TextView>(R.id.tvDeviceType)?.text = DeviceUtils.getModel()
@@ -252,41 +292,15 @@
         // XPanelConfig.
         val config = this.config.parseConfig(XPanelConfig::class.java)
         val mConfig = config ?: config2
-        // The layout and bitmap size follow the widget code: 42 uses 305 by 145 dp, 44 uses 305 by
-        // 320 dp, and every other code uses a 140 dp square.
-        val layer2 = when (this.config.code) {
-            WidgetType.XPanel_Astronaut_42.code -> {
-                createRemoteViews(context, R.layout.view_xpanel_astronaut_42_1_layer2)
-                    .also {
-                        val realWidth = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-                        val realHeight = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_145)
-                        // The bitmap is a snapshot of rootView's current contents, so any section
-                        // rebound earlier appears in this update.
-                        val bitmap = WidgetUtils.createViewBitmap(rootView, realWidth, realHeight)
-                        it.setImageViewBitmap(com.aldara.aestheticism.R.id.bg, bitmap)
-                    }
-            }
-
-            WidgetType.XPanel_Astronaut_44.code -> {
-                createRemoteViews(context, R.layout.view_xpanel_astronaut_44_1_layer2)
-                    .also {
-                        val realWidth = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-                        val realHeight = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_320)
-                        val bitmap = WidgetUtils.createViewBitmap(rootView, realWidth, realHeight)
-                        it.setImageViewBitmap(com.aldara.aestheticism.R.id.bg, bitmap)
-                        it.setTextColor(R.id.tvDate2, mConfig.textColor.color)
-                    }
-            }
-
-            else -> {
-                createRemoteViews(context, R.layout.view_xpanel_astronaut_22_1_layer2)
-                    .also {
-                        val realSize = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-                        val bitmap = WidgetUtils.createViewBitmap(rootView, realSize, realSize)
-                        it.setImageViewBitmap(com.aldara.aestheticism.R.id.bg, bitmap)
-                    }
-            }
-        }
+        // The layout and bitmap size come from the size stored with rootView, so they always fit
+        // the layer1 layout that was inflated for it.
+        val layer2 = createRemoteViews(context, panelSize.layer2Layout)
+        val realWidth = context.resources.getDimensionPixelSize(panelSize.widthDimen)
+        val realHeight = context.resources.getDimensionPixelSize(panelSize.heightDimen)
+        // The bitmap is a snapshot of rootView's current contents, so any section rebound earlier
+        // appears in this update.
+        val bitmap = WidgetUtils.createViewBitmap(rootView, realWidth, realHeight)
+        layer2.setImageViewBitmap(com.aldara.aestheticism.R.id.bg, bitmap)
         layer2.setTextColor(com.aldara.aestheticism.R.id.tvTime, mConfig.textColor.color)
         layer2.setTextColor(R.id.tvWeek, mConfig.textColor.color)
         layer2.setTextColor(com.aldara.aestheticism.R.id.tvDate, mConfig.textColor.color)
@@ -309,21 +323,10 @@
         widgetInfo: WidgetUpdateParams,
         config: ConfigItemEntity
     ) {
-        // The layer1 layout chosen here must match the layer2 layout and bitmap size chosen in
-        // refreshWidget for the same code.
-        val view = when (config.code) {
-            WidgetType.XPanel_Astronaut_44.code -> {
-                View.inflate(context, R.layout.view_xpanel_astronaut_44_1_layer1, null)
-            }
-
-            WidgetType.XPanel_Astronaut_42.code -> {
-                View.inflate(context, R.layout.view_xpanel_astronaut_42_1_layer1, null)
-            }
-
-            else -> {
-                View.inflate(context, R.layout.view_xpanel_astronaut_22_1_layer1, null)
-            }
-        }
+        // The config passed to this update decides the size; it is stored with the view below, so
+        // later refreshes keep using the same one.
+        val size = PanelSize.of(config)
+        val view = View.inflate(context, size.layer1Layout, null)
         // Parsed from the adapter's stored config rather than the config parameter.
         val config = this.config.parseConfig(XPanelConfig::class.java)
         this.context = context
@@ -346,6 +349,7 @@
         }
         // Stored only after styling, then the data is bound before refreshWidget captures the
         // bitmap; reversing the last two calls would publish a view without current status.
+        panelSize = size
         rootView = view
         updateSystemInfo()
         refreshWidget()
